The shop grid only works with rows of exactly three products. The number three is hard-wired into how the leftover count is computed, how wide section headers and leftover strips span, and how leftovers are detected. A screen that wants two or four products per row cannot get it. A layout that declares a different column count gets headers and leftovers that no longer match the rows. The row width should be configurable, either from the layout's own column count or set in code before products are added. Screens that do neither should keep today's rows of three.

Today the grid assumes three products per row in several places that have to agree with each other. In `addProductsWithRemainder`, `products.size() % 3` decides how many products are leftovers. `hasRemainder` treats anything above 0 and below 3 as a leftover count. `createFullRowParams` gives headers and the leftover container `GridLayout.spec(GridLayout.UNDEFINED, 3)`, so they span three columns. The class comment and the inline comments also describe rows of three. Nothing ties these numbers to the grid's own column count. Single-column cells from `createSingleColumnParams` simply flow into whatever columns the GridLayout has.

The grid only lines up because the layout that inflates it probably declares a column count of three. If that count were anything else, the pieces would disagree. With four columns, a header spanning three leaves a hole. Plain cells wrap every four, while `% 3` still picks leftovers as if rows held three. With two columns, a span of three exceeds the column count, which GridLayout rejects. So a different row width cannot be had by editing the layout alone, and there is no way to ask for it from code.

What I want is one number, the products per row, and every place that now says three should read it. Its default is three. If the layout sets `columnCount`, I take that value when the view is constructed. GridLayout reports `UNDEFINED`, a negative sentinel, when nothing was declared, so a `> 0` check tells the two cases apart. A public setter lets a screen choose the width in code. It also calls `setColumnCount` so the GridLayout's own columns match the number used for spans and remainders.

Reading the declared count in `initialize` works because all three constructors call `super(...)` with the attributes before calling `initialize()`. Field initializers also run before the constructor body, so the field already holds the default by then. The generated subclass extends this class and goes through the same constructors, so it picks this up too. I deliberately do not call `setColumnCount` in `initialize`. If the layout declared nothing, the GridLayout stays as it is now, and the only difference is that spans and remainders use three, exactly as before.

The setter needs guards. A width of zero or less makes no sense, and `products.size() % 0` would throw `ArithmeticException`, so I reject non-positive values with `Preconditions.checkArgument`, the same helper `addNewSection` already uses. The harder case is changing the width after sections exist. Headers and leftover containers already in the grid carry column specs built with the old span, and the cells are already placed. Lowering the column count below an existing span would make GridLayout throw during layout. Raising it would leave old headers short. Re-laying out existing content would mean keeping the product lists around, which this class does not do.

So the setter requires an empty grid: before the first section, or right after `clearProducts`, which removes all views. A second `checkArgument(getChildCount() == 0)` expresses that without bringing in anything new. This matches how the grid is already used. Callers set the button listener before adding sections for a similar reason, because views capture state when they are created. I document the setter the same way.

I considered computing spans from `getColumnCount()` on every call instead of keeping a field. That couples the logic to whatever the GridLayout reports at the moment. It would also return `UNDEFINED` for layouts that never declared a count, and a negative number would then reach `GridLayout.spec` and the modulo. A single field, seeded from the layout and changed only on an empty grid, keeps the arithmetic and the spans consistent for the whole life of the content.

With the field in place, `createFullRowParams` spans `productsPerRow` columns. Headers and the leftover strip then always cover a full row, whatever its width. `addProductsWithRemainder` takes `products.size() % productsPerRow`. `hasRemainder` compares against `productsPerRow` instead of 3. Its condition stays true exactly when the remainder is positive, since a modulo result is always below the divisor. The comments that spell out three have to change: the class comment, the example in `addProductsWithRemainder`, the one about the modulo range, and the one on the full-row span. Otherwise they would describe behaviour the code no longer has.

Some things need no change. `sectionOf` compares indices against `products.size() - remainder`, which is already width-independent once the remainder is computed correctly. `createRemainderItemParams` gives each leftover weight 1 at zero width, so any number of leftovers share the strip evenly. Its comment about one leftover taking the whole width and two taking half each is still true. The renderers, the grouping and the NORMAL-before-REMAINDER sort do not depend on the row width.

Take seven products under the current lines with the default width. The remainder is 1, indices 0 to 5 fill two rows, and index 6 fills the leftover strip alone. The same seven with the new lines and no declared count give the same result: a width of three, a remainder of 1, and a header span of 3. If the layout declared four columns, today's code would still pick one leftover and span headers over three columns, while cells wrap every four. The first row would hold four products and the second two, plus a separate strip for the seventh. With the new lines it gives a header spanning four, one full row of indices 0 to 3, and indices 4 to 6 sharing the strip in thirds.

Eight products at a width of four give a remainder of 0. No container is created and two full rows are added straight to the grid. At a width of one, the remainder is always 0 and every product sits in its own row under a one-column header. That is consistent, if unusual.

Current callers keep working unchanged. The dialog sets the listener and adds a section without a category. The shop fragment adds sections by category, clears the grid and reads section headers. None of this involves the row width. If their layout declares three columns, or none, every span and remainder comes out as today. Their layout probably declares three, which still has to be checked. If it declared something else, those screens were already misaligned, and the new lines would align them to the declared count.

Edge cases for the setter are calls on a grid that already has sections, which fail fast instead of corrupting the layout, and calls right after `clearProducts`, which succeed. The header map kept by `clearProducts` is untouched by this work. The setter checks children only, not that map, so stale headers from before a clear do not block a width change.

A test should pin down several things. A grid built without a declared count reports three per row and lays out seven products as six cells plus a one-item strip. A grid given a width of four before any section lays out seven products as a header spanning four, four cells and a strip of three, and lays out eight with no strip. Setting a width of zero, or setting any width after a section exists, throws. Setting a width after `clearProducts` is accepted, and the next section uses it.

@@ -1,8 +1,10 @@
 /*
  * Lays out shop products as a grid, one section per call: a header spanning the row, then products
- * placed as single-column cells in rows of three, then any one or two left over in a horizontal
- * container below them that splits its width evenly. Grouping by section type picks the renderer,
- * and sorting puts full-row items before leftovers. The video-reward flag and the leftover
+ * placed as single-column cells in full rows, then any that do not fill a row in a horizontal
+ * container below them that splits its width evenly. A row holds three products unless the layout
+ * declares a columnCount of its own or setProductsPerRow is called while the grid is empty.
+ * Grouping by section type picks the renderer, and sorting puts full-row items before leftovers.
+ * The video-reward flag and the leftover
  * container are fields shared with the renderers and are set just before rendering. Views capture
  * the button listener when they are created, so setOnProductButtonPressedListener must come before
  * adding sections.
@@ -34,7 +36,17 @@
 
 public class ShopProductsGrid extends GridLayout {
 
+    /**
+     * Row width used when the layout declares no column count of its own.
+     */
+    private static final int DEFAULT_PRODUCTS_PER_ROW = 3;
+
     private LayoutInflater inflater;
+    /**
+     * Number of products in a full row. Headers and leftover containers span this many columns, and
+     * the number of leftovers is the product count modulo this value.
+     */
+    private int productsPerRow = DEFAULT_PRODUCTS_PER_ROW;
     /**
      * One renderer per section type, filled in initialize; distributeProducts looks each group up
      * here.
@@ -71,6 +83,12 @@
 
     private void initialize() {
         this.inflater = LayoutInflater.from(getContext());
+        // A columnCount declared in the layout wins; GridLayout reports UNDEFINED, which is
+        // negative, when none was given, and then the default row width is kept.
+        int declaredColumns = getColumnCount();
+        if (declaredColumns > 0) {
+            productsPerRow = declaredColumns;
+        }
         renderers.put(ProductSectionType.NORMAL, new GridItemRenderer());
         renderers.put(ProductSectionType.REMAINDER, new RemainderItemRenderer());
     }
@@ -98,6 +116,24 @@
 
     public void setOnProductButtonPressedListener(BuyProductButtonListener productButtonListener) {
         this.productButtonListener = productButtonListener;
+    }
+
+    /**
+     * Sets how many products make a full row and gives the grid that many columns. It must be
+     * called while the grid is empty, that is before any section is added or right after
+     * clearProducts, because headers and cells already placed keep the spans they were created
+     * with. The width must be at least one.
+     */
+    public void setProductsPerRow(int productsPerRow) {
+        Preconditions.checkArgument(productsPerRow > 0);
+        Preconditions.checkArgument(getChildCount() == 0);
+
+        this.productsPerRow = productsPerRow;
+        setColumnCount(productsPerRow);
+    }
+
+    public int getProductsPerRow() {
+        return productsPerRow;
     }
 
     private void addSectionHeader(ProductCategory category) {
@@ -121,8 +157,8 @@
     private GridLayout.LayoutParams createFullRowParams() {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Spans three columns, the same width as a full row of three products.
-        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 3);
+        // Spans every column, the same width as a full row of products.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, productsPerRow);
         return params;
     }
 
@@ -154,13 +190,14 @@
         addNewSection(products);
     }
 
-    // Products that do not fill a complete row of three go into a separate horizontal container.
+    // Products that do not fill a complete row go into a separate horizontal container.
     private void addProductsWithRemainder(List<Product> products) {
-        // Example: seven products give a remainder of 1, so indices 0 to 5 fill two full rows and
-        // index 6 goes to the leftover container.
-        int remainder = products.size() % 3;
-        // A value modulo three is always 0, 1 or 2, so this is true exactly when something is left
-        // over.
+        // Example: with three per row, seven products give a remainder of 1, so indices 0 to 5 fill
+        // two full rows and index 6 goes to the leftover container. With four per row the same
+        // seven give a remainder of 3, so indices 0 to 3 fill one row and 4 to 6 share the container.
+        int remainder = products.size() % productsPerRow;
+        // A value modulo productsPerRow always lies between 0 and productsPerRow - 1, so this is
+        // true exactly when something is left over.
         if (hasRemainder(remainder)) {
             // The container must exist before rendering because leftover views are added into it.
             // It joins the grid only after the full-row cells, so it sits below them.
@@ -173,7 +210,7 @@
     }
 
     private boolean hasRemainder(int remainder) {
-        return remainder > 0 && remainder < 3;
+        return remainder > 0 && remainder < productsPerRow;
     }
 
     private void distributeProducts(List<Product> products, int remainder) {
